A feedback report should end exactly once, but today one closing can send Discard to the view model several times. A report that was sent successfully also gets discarded afterwards, when its dialog is dismissed or the screen is destroyed. Coming back from the success screen to the embedded form opens the success screen again.

Whichever ending comes first, sent or discarded, should be final. That should also hold after the screen is recreated. Returning after a sent report should show an empty form, still marked as audio if it was. Rotating must keep the open report, as now.

The fragment has three places that send `FeedbackUserAction.Discard`: the `dismissDialog` lambda given to the Compose screen, `onDismiss` and `onDestroy`. None of them knows whether another has already run, and none knows whether the report was sent. The comment in `onDestroy` even says that its Discard may follow an earlier one.

Take a user who closes the dialog with the screen's own close action. The lambda sends Discard and calls `dismiss()`, `onDismiss` sends a second Discard, and `onDestroy` sends a third. That is three discards for one report. The second and third may do no harm if the view model tolerates repeats, but nothing in the fragment ensures that it does.

The successful path is worse. When a model arrives with `FeedbackState.Successful` and `showsDialog` is true, the observer calls `dismiss()` and then shows `SendFeedbackSuccessScreenFragment`. That `dismiss()` leads to `onDismiss`, which sends Discard for a report that has just been uploaded, and `onDestroy` sends it again. So a sent report receives two discards while its success screen is opening. The activity opens this screen with `newInstance(showDialog = true)`, so the dialog path is in everyday use.

The embedded path has a different fault with the same root. After `Successful` the fragment navigates to the success screen, but `feedbackModelLiveData` still holds that model. `onResume` adds a new observer, and a new observer receives the latest value as soon as it is active. If the user navigates back and this fragment is still on the back stack, the old `Successful` arrives again and the success screen reopens. The user has trouble getting out of the flow.

All of these come from one missing fact: the fragment does not record that the current report has ended. I give it that fact as a small private enum, `ReportEnding`, with the values `OPEN`, `DISCARDED` and `SENT`. Only `OPEN` permits an ending, so the first one wins and any later attempt does nothing. A single boolean could block repeats too, but two named endings make the saved state and the code easier to read.

I considered simply deleting two of the three discards. Only `onDestroy` could stay, because `onDismiss` covers just a dialog being closed, while `onDestroy` also covers an embedded screen that has no dialog to dismiss. Deleting the other two would still leave the discard after success, since the remaining one could not tell that the report was sent. Keeping all three entry points and routing them through `discardReport` is safer.

The order inside the success path matters. `reportEnding` has to become `SENT` before `showSuccessScreen` calls `dismiss()`, because the dismissal brings `onDismiss` with it. With that order, the dialog case goes from two discards after a successful send to none, and the close action goes from three to one. A rotation still sends none from `onDismiss` or `onDestroy`, because `discardReportOnClose` keeps the existing `isChangingConfigurations` check.

Returning to the embedded form needs more than the guard. The view is built again and `startFeedbackDetails(false)` runs again, which presumably starts a new report, so the ending has to go back to `OPEN` at that moment. If I reset only the ending, the retained `Successful` would pass the guard and navigate once more. `beginReport` therefore also sets the LiveData to null, which is why its type becomes `MutableLiveData<FeedbackModel?>` and the observer ignores null.

The Compose state has to be reset as well. The observer never copies a `Successful` model into `feedbackModel`, so after a send that state still holds whatever came before, probably a model in the `Uploading` state. Without the endless return to the success screen, the user would now land on that stale upload view. `beginReport` puts in a new `FeedbackModel` and carries over only `isAudioReport`, because that flag comes from how the screen was opened and a fresh model would lose it.

The callback is normally registered again only in `onResume`, which comes after the view is created. For a fresh report I register it before `startFeedbackDetails(false)`, so an update sent during the start is not missed. If the view model replays its old model on registration, that is harmless when the start reports synchronously: `postValue` delivers only the last value posted before the main thread gets to it. If the start reports later, a replayed `Successful` could still slip in, so how `register` behaves has to be checked in the view model.

Recreation is the other case to cover. An embedded fragment whose report was sent can sit on the back stack while the device rotates, and then be destroyed for good when the flow is finished. If the ending lived only in a field, the new instance would start as `OPEN` and `onDestroy` would discard the sent report after all. So the ending is saved next to the model under its own key and restored in `onCreate`. A bundle without that key leaves the default `OPEN`, and the existing model key and its contents stay as they are.

There are two consequences that I accept. If a `Successful` model arrives after the user has already discarded the report, the success screen no longer opens, which follows from the first ending being final. Also, if `navigateOrCatch` fails to navigate, a later resume does not try again. The close action still works in that state, because closing does not depend on the discard being sent.

Two points about the view model still have to be checked. It may rely on a Discard after a successful send to clear its own data, and if it does, that cleanup should belong to the success screen or to the next start. I also do not treat an incoming model with `FeedbackState.Discard` as an ending, because that state may only mean that the screen is asking the user to confirm. It is still copied into the Compose state, like every other state except `Successful`.

Tests with a fake `IFeedbackViewModel` should count the Discard actions: one for the close action, one for an open dialog dismissed by the user, none for a dialog that received `Successful`, and none across a recreation. For the embedded screen, a test should deliver `Successful`, go back, and assert that navigation happened once and that the form holds a fresh model with the same `isAudioReport`. A further test should recreate the activity while the success screen is on top, finish the flow, and expect no Discard.

@@ -4,8 +4,11 @@
  * posts each FeedbackModel into a LiveData. That LiveData is observed only between onResume and
  * onPause, and each value is copied into a Compose state that the screen reads. When the state
  * becomes Successful, the success screen opens as a dialog if this one is a dialog, otherwise
- * through navigation. The model is saved to and restored from the instance state bundle. Discard
- * is sent when the screen closes, unless the activity is changing configuration.
+ * through navigation. The model is saved to and restored from the instance state bundle. Each
+ * report ends once, either sent or discarded, and the first ending counts: the success screen
+ * opens once, and Discard is sent once if the screen closes with the report still open, unless
+ * the activity is changing configuration. The ending is saved along with the model. When the view
+ * is created again after an ending, a fresh report begins.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -38,6 +41,7 @@
     companion object {
         const val REPORT_AN_ISSUE_SCREEN_MODEL_KEY = "reportAnIssueReportScreen"
         const val DIALOG_TAG = "SEND_NATIVE_SCREEN_FRAGMENT"
+        private const val REPORT_ENDING_KEY = "reportAnIssueReportEnding"
 
         /**
          * The dialog flag goes into the arguments bundle, but the audio flag is written straight
@@ -56,15 +60,30 @@
     }
 
     /**
+     * How the current report ended. Only an OPEN report can still be sent or discarded.
+     */
+    private enum class ReportEnding {
+        OPEN,
+        DISCARDED,
+        SENT
+    }
+
+    /**
      * Injected lazily through Koin; this fragment registers and unregisters its callback on it
      * across the lifecycle.
      */
     val ucfFeedbackViewModel: IFeedbackViewModel by inject()
     /**
      * Fed with postValue, so the view model may call the callback from any thread and observers
-     * still run on the main thread.
-     */
-    private val feedbackModelLiveData: MutableLiveData<FeedbackModel> = MutableLiveData()
+     * still run on the main thread. Set to null when a fresh report replaces one that has ended.
+     */
+    private val feedbackModelLiveData: MutableLiveData<FeedbackModel?> = MutableLiveData()
+
+    /**
+     * Read and written on the main thread only. Saved in onSaveInstanceState, so a report that was
+     * sent stays sent when the fragment is recreated on the back stack.
+     */
+    private var reportEnding = ReportEnding.OPEN
 
     /**
      * Compose state read inside setContent; assigning a new model here recomposes the screen.
@@ -101,6 +120,10 @@
         if (saveFeedbackModel != null) {
             feedbackModel.value = saveFeedbackModel
         }
+        // Without a saved ending the report stays open, as on a first launch.
+        savedInstanceState?.getString(REPORT_ENDING_KEY)?.let { savedEnding ->
+            reportEnding = ReportEnding.valueOf(savedEnding)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -113,7 +136,7 @@
             // Disposes the composition when the view's lifecycle owner is destroyed, so it does
             // not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            ucfFeedbackViewModel.startFeedbackDetails(false)
+            beginReport()
             setContent {
                 WebexTeamsTheme(toolkitThemeType) {
                     SendFeedbackNativeScreen(
@@ -121,7 +144,7 @@
                         feedbackViewModel = ucfFeedbackViewModel,
                         activity = requireActivity(),
                         dismissDialog = {
-                            ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
+                            discardReport()
                             if (isAdded) {
                                 // The isAdded check skips closing once the fragment is detached. A
                                 // dialog dismisses itself, while an embedded screen navigates
@@ -143,39 +166,11 @@
     override fun onResume() {
         // onPause unregisters the callback, so it is registered again on every resume.
         registerFeedbackModelCallback()
-        // Every state except Successful only replaces the Compose state. A new observer also
-        // receives the LiveData's latest value once it becomes active.
+        // A new observer also receives the LiveData's latest value once it becomes active. That
+        // value is null when a fresh report has begun and no model has arrived for it yet.
         feedbackModelLiveData.observe(this@SendFeedbackNativeScreenFragment) { evtFeedbackModel ->
-            when (evtFeedbackModel.state) {
-                FeedbackState.AddDetails -> feedbackModel.value = evtFeedbackModel
-                FeedbackState.Uploading -> feedbackModel.value = evtFeedbackModel
-                FeedbackState.Successful -> {
-                    val params =
-                        Bundle().apply { putParcelable("feedbackSuccessScreen", evtFeedbackModel) }
-                    if (showsDialog) {
-                        dismiss()
-                        // If the activity is gone, return@observe skips showing the success dialog
-                        // after this one is dismissed.
-                        SendFeedbackSuccessScreenFragment.newInstance(
-                            showDialog = true,
-                            feedbackMode = evtFeedbackModel
-                        ).show(
-                            activity?.supportFragmentManager ?: return@observe,
-                            DIALOG_TAG
-                        )
-                    } else {
-                        // In the non-dialog case, the model travels to the success screen in the
-                        // bundle under "feedbackSuccessScreen".
-                        findNavController().navigateOrCatch(
-                            destId = R.id.action_sendFeedbackNativeScreenFragment_to_sendFeedbackSuccessScreenFragment,
-                            bundle = params
-                        )
-                    }
-                }
-                FeedbackState.Failed -> feedbackModel.value = evtFeedbackModel
-                FeedbackState.Discard -> feedbackModel.value = evtFeedbackModel
-                FeedbackState.Dismiss -> feedbackModel.value = evtFeedbackModel
-                FeedbackState.NA -> feedbackModel.value = evtFeedbackModel
+            if (evtFeedbackModel != null) {
+                handleFeedbackModel(evtFeedbackModel)
             }
         }
 
@@ -191,11 +186,9 @@
     }
 
     override fun onDestroy() {
-        // Discard is sent here however the screen closed, so it may follow one already sent by
-        // dismiss or onDismissDialog. A configuration change keeps the report.
-        if (activity?.isChangingConfigurations != true) {
-            ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
-        }
+        // Covers an embedded screen, which has no dialog to dismiss. A report that has already
+        // ended is left alone.
+        discardReportOnClose()
         ucfFeedbackViewModel.unregister()
         super.onDestroy()
     }
@@ -203,16 +196,87 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate, so the report's current state survives recreation.
         outState.putParcelable(REPORT_AN_ISSUE_SCREEN_MODEL_KEY, feedbackModel.value)
+        outState.putString(REPORT_ENDING_KEY, reportEnding.name)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Covers the dialog being closed by the user or by dismiss(); a rotation dismisses it
-        // without discarding.
+        // Covers the dialog being closed by the user or by dismiss(). After a successful send the
+        // report has already ended, so nothing is discarded.
+        discardReportOnClose()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Starts the report for a newly created view. If the previous report has ended, for example
+     * because the user came back from the success screen, its models are dropped first. Otherwise
+     * the observer would receive the old Successful value and open the success screen again.
+     */
+    private fun beginReport() {
+        if (reportEnding != ReportEnding.OPEN) {
+            // Only the audio flag carries over, because it comes from how the screen was opened.
+            val isAudioReport = feedbackModel.value.isAudioReport
+            feedbackModel.value = FeedbackModel().also { it.isAudioReport = isAudioReport }
+            feedbackModelLiveData.value = null
+            reportEnding = ReportEnding.OPEN
+            // onResume would register too late for updates sent while the report starts.
+            registerFeedbackModelCallback()
+        }
+        ucfFeedbackViewModel.startFeedbackDetails(false)
+    }
+
+    private fun handleFeedbackModel(evtFeedbackModel: FeedbackModel) {
+        // Every state except Successful only replaces the Compose state.
+        when (evtFeedbackModel.state) {
+            FeedbackState.Successful -> {
+                if (reportEnding == ReportEnding.OPEN) {
+                    // Set before the screen closes, so that closing it does not send Discard.
+                    reportEnding = ReportEnding.SENT
+                    showSuccessScreen(evtFeedbackModel)
+                }
+            }
+            FeedbackState.AddDetails,
+            FeedbackState.Uploading,
+            FeedbackState.Failed,
+            FeedbackState.Discard,
+            FeedbackState.Dismiss,
+            FeedbackState.NA -> feedbackModel.value = evtFeedbackModel
+        }
+    }
+
+    private fun showSuccessScreen(sentModel: FeedbackModel) {
+        if (showsDialog) {
+            dismiss()
+            // If the activity is gone, the success dialog is skipped after this one is dismissed.
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            SendFeedbackSuccessScreenFragment.newInstance(
+                showDialog = true,
+                feedbackMode = sentModel
+            ).show(fragmentManager, DIALOG_TAG)
+        } else {
+            // In the non-dialog case, the model travels to the success screen in the bundle.
+            findNavController().navigateOrCatch(
+                destId = R.id.action_sendFeedbackNativeScreenFragment_to_sendFeedbackSuccessScreenFragment,
+                bundle = Bundle().apply { putParcelable("feedbackSuccessScreen", sentModel) }
+            )
+        }
+    }
+
+    /**
+     * Sends Discard only while the report is open, so repeated calls have no effect.
+     */
+    private fun discardReport() {
+        if (reportEnding == ReportEnding.OPEN) {
+            reportEnding = ReportEnding.DISCARDED
+            ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
+        }
+    }
+
+    private fun discardReportOnClose() {
+        // A configuration change closes this instance but keeps the report.
         if (activity?.isChangingConfigurations != true) {
-            ucfFeedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
-        }
-        super.onDismiss(dialog)
+            discardReport()
+        }
     }
 
     private fun registerFeedbackModelCallback() {
